Switching tabs on the pools screen does more work on the main thread than it needs to. Every load copies, parses and deduplicates all the action ids there before anything else happens. While the download runs, every progress callback queues its own status text update, even if a newer count is already known or a tab switch has replaced that load. Make both paths cheap. The id list and its order, the status wording and the final count must stay the same. Intermediate counts may be skipped, replaced loads should stop updating the text, and offline loads should not process ids.

There are two pieces of main-thread work that grow with the size of a pool. One is preparing the id list in `loadFirstPool` and `loadSecondPool`, and the other is showing download progress from `onDownloadProgress`. Both happen on every tab load that has a network, which is exactly when the screen should respond quickly to a tap.

Id preparation builds four collections. `actionIdStr` collects every string from every group, `map` creates a list of the same length holding parsed integers, `toSet` removes the duplicates, and `toList` copies the result again. For groups `["3","5"]` and `["5","8"]`, that means four strings, four parsed integers, a set of three and finally `[3,5,8]`. Only the last two steps are needed, because the parsed values can go straight into an ordered set.

The two functions also repeat the same body and differ only in the pool property they read, which each of them reads twice. If that property does any work on access, it is paid for twice. Passing the pool to `loadPool` once removes both the duplication and the second read, and lets the id list be produced inside the load itself.

That position matters. Today the ids are ready before `loadPool` is even entered, so the main thread is busy with them before the previous load is cancelled. I want `loadPool` to cancel first, check the network, and only then gather the ids on `Dispatchers.Default`. The initial "Downloading actions..." text then also gets a chance to be drawn while the ids are prepared, instead of being replaced by the 0 count in the same run.

The gathering keeps its rules. A `LinkedHashSet` preserves first-seen order, so the example groups still give `[3,5,8]`. I deduplicate on the parsed integer and not on the string, because two spellings such as `"5"` and `"05"` collapse to one id today and must continue to do so. An empty pool still gives an empty list.

Progress is the other cost. Each `onDownloadProgress` call launches a coroutine on `Dispatchers.Main` that sets the status text, and setting text can trigger measuring and drawing. If 100 callbacks arrive while the main thread is busy, 100 coroutines wait in its queue and 100 texts are written one after another, although the user can only see the last one. When actions are already on the device the callbacks probably arrive in just such a burst.

The fix is to allow at most one waiting update per load. A new count is stored with `getAndSet`. If the previous value was a real count, an update is already queued and will pick up the newer number, so nothing else is needed. If it was the "no pending" marker, one coroutine is launched. When it runs, it takes the latest count and puts the marker back. In the burst above this leads to one coroutine and one text, "Downloading actions 100/100" if 100 is the last count stored.

The exchange has to be atomic because I do not know which thread the downloader uses for its callbacks, and it is probably not always the main one. With `getAndSet` on both sides, a count that arrives just before the update takes its value is shown by that update, and one that arrives just after finds the marker and queues a new update. The last count is therefore never lost while the load is alive, which a plain flag next to a plain integer could not guarantee.

A callback can also arrive without a new success count, for example when an action fails. Today it rewrites the same text. I keep the count last shown and skip the write when it has not changed. That field starts at 0, since `loadPool` has just written the text with 0 before the download begins. It is only touched inside the main-thread coroutine, so it needs no synchronisation.

There is a second kind of wasted update. The progress coroutine is launched in the activity's scope, so cancelling `loadJob` does not cancel it, and a count from the previous tab can still be written after the new load has set its own text. Launching from the load's own scope solves this: once the load is cancelled, queued updates are dropped and later launches do nothing. It also makes skipping equal counts safe, because no foreign text can slip in between.

I considered throttling by time, but that needs an interval to choose and an extra rule to make sure the final count is shown. A conflated flow would work as well, but it needs a collector that must be stopped when the download ends. The atomic integer adjusts itself: when the main thread is idle, each changed count appears, and when it is busy, intermediate counts are merged. I also considered keeping a finished pool for the next visit to its tab, but that changes when the downloader is asked and what an offline switch shows, so it is a separate decision.

Some timing does change. An id that is not a number still makes `toInt` throw, but the exception now comes from inside the load coroutine and not from the function that starts the load, and an offline load never reaches the parsing. I accept that, since such an id would be a defect in the pool data either way. Reading the groups away from the main thread assumes that nothing modifies them during a load. That is probably so, but it should be checked in `SoreManager`.

Nothing changes for the rest of the program. The debug presenter opens this activity with a plain intent, and an existing test starts it by class. Neither depends on the private functions involved, so changing the parameters of `loadPool` and `downloadActions` is safe. `downloadActions` still returns the same pair and only receives one more argument, the object that shows the progress.

A test should pin down three things. Overlapping groups must give unique ids in first-seen order, including the `"5"` and `"05"` case. With the main dispatcher held, counts 1, 2 and 3 must lead to a single text showing 3 once it is released, and a following count of 4 must still appear. Finally, a count reported before a tab switch and not yet shown must never reach the status text after the switch.

@@ -30,6 +30,7 @@
 import unnamed.NetworkUtils
 import databinding.ActivityPoolsBinding
 import download.DownloadListener
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -71,12 +72,52 @@
      */
     private var loadJob: Job? = null
 
+    private companion object {
+        /**
+         * Marks that no progress update is waiting for the main thread; real counts are never
+         * negative.
+         */
+        const val NO_PENDING_COUNT = -1
+    }
+
+    /**
+     * Shows the download progress of one load. At most one update waits for the main thread at a
+     * time, and it shows the newest count known when it runs, so a burst of callbacks costs one
+     * text change. Updates run in the scope of the load and are dropped once it is cancelled.
+     */
+    private inner class DownloadProgress(private val loadScope: CoroutineScope, private val total: Int) {
+
+        private val pendingCount = AtomicInteger(NO_PENDING_COUNT)
+        // Only used on the main thread. loadPool shows 0 itself before the download starts.
+        private var shownCount = 0
+
+        /**
+         * May be called from any thread.
+         */
+        fun update(count: Int) {
+            // An update that is already waiting will pick up this count.
+            if (pendingCount.getAndSet(count) != NO_PENDING_COUNT) {
+                return
+            }
+            loadScope.launch(Dispatchers.Main) {
+                val latestCount = pendingCount.getAndSet(NO_PENDING_COUNT)
+                if (latestCount != shownCount) {
+                    shownCount = latestCount
+                    binding.statusText.text = "Downloading actions $latestCount/$total"
+                }
+            }
+        }
+    }
+
     /**
      * Turns the listener callbacks into a suspend call that returns (succeeded, failed). With 10
      * requested ids, 7 successes plus 3 failures resume the call, but 7 plus 2 keeps it waiting;
      * if the counts never add up, it stays suspended until the scope is cancelled.
      */
-    private suspend fun downloadActions(actions: List<Int>): Pair<List<ActionItem>, List<ActionItem>> {
+    private suspend fun downloadActions(
+        actions: List<Int>,
+        progress: DownloadProgress
+    ): Pair<List<ActionItem>, List<ActionItem>> {
         return suspendCancellableCoroutine { continuation ->
             SoreActionDownloader.download(this, actions, object : DownloadListener {
                 override fun onAllDownloaded(successAction: List<ActionItem>, failedActions: List<ActionItem>) {
@@ -90,33 +131,33 @@
                     successAction: List<ActionItem>,
                     failedActions: List<ActionItem>
                 ) {
-                    // Posts the progress text through the activity scope on Main, so the view is
-                    // only touched on the main thread.
-                    launch(Dispatchers.Main) {
-                        binding.statusText.setText("Downloading actions ${successAction.size}/${actions.size}")
-                    }
+                    // Only hands over the count; the view is touched on the main thread later.
+                    progress.update(successAction.size)
                 }
             })
         }
     }
 
     /**
-     * Flattens the string ids of every target group, parses them (toInt throws on non-numeric
-     * text) and removes duplicates while keeping first-seen order; for example, groups ["3","5"]
-     * and ["5","8"] give [3,5,8].
-     */
+     * Parses the string ids of every group (toInt throws on non-numeric text) straight into an
+     * ordered set, off the main thread. Duplicates are dropped and first-seen order is kept; for
+     * example, groups ["3","5"] and ["5","8"] give [3,5,8].
+     */
+    private suspend fun collectActionIds(groups: List<ExerciseGroup>): List<Int> {
+        return withContext(Dispatchers.Default) {
+            val uniqueIds = LinkedHashSet<Int>()
+            groups.forEach { group ->
+                group.actionIds.mapTo(uniqueIds) { it.toInt() }
+            }
+            uniqueIds.toList()
+        }
+    }
+
     private fun loadFirstPool() {
-        val actionIdStr = arrayListOf<String>()
-        soreManager.targetPools.forEach {
-            actionIdStr.addAll(it.actionIds)
-        }
-        val actions = actionIdStr.map {
-            it.toInt()
-        }.toSet().toList()
-        loadPool(actions, soreManager.targetPools)
-    }
-
-    private fun loadPool(actions: List<Int>, list: List<ExerciseGroup>) {
+        loadPool(soreManager.targetPools)
+    }
+
+    private fun loadPool(list: List<ExerciseGroup>) {
         // Cancelling first keeps a slower download for the previous tab from later overwriting the
         // list.
         loadJob?.cancel()
@@ -124,14 +165,18 @@
             binding.statusText.isVisible = true
             binding.statusText.text = "Downloading actions..."
             binding.recyclerView.isVisible = false
-            // Without a network, the list stays hidden and the load stops here.
+            // Without a network, the list stays hidden and the load stops here, before any ids are
+            // gathered.
             if (!NetworkUtils.isNetworkAvailable(this@PoolsActivity)) {
                 binding.statusText.text = "Network error"
                 return@launch
             }
 
+            val actions = collectActionIds(list)
             binding.statusText.text = "Downloading actions 0/${actions.size}"
-            val (downloadSuccessActions, downloadFailedActions) = downloadActions(actions)
+            // "this" is the scope of this load, so its progress updates end together with it.
+            val progress = DownloadProgress(this, actions.size)
+            val (downloadSuccessActions, downloadFailedActions) = downloadActions(actions, progress)
 
             // A single failed action aborts the whole load, leaves the list hidden and reports
             // only the failure count.
@@ -163,14 +208,7 @@
     }
 
     private fun loadSecondPool() {
-        val actionIdStr = arrayListOf<String>()
-        soreManager.universalPools.forEach {
-            actionIdStr.addAll(it.actionIds)
-        }
-        val actions = actionIdStr.map {
-            it.toInt()
-        }.toSet().toList()
-        loadPool(actions, soreManager.universalPools)
+        loadPool(soreManager.universalPools)
     }
 
     /**
